DescribeThemeIcon can write itself into a table row but cannot read one back. Anything that loads icons from the local database has to rebuild them field by field with its own column-name strings. Those names are also spelled out separately in the table definition and in the values map, so they can drift apart without any warning.

I want a single place that declares the column names, and a way to rebuild an icon from a row's values that mirrors how it is written. It should tolerate missing or oddly typed numeric columns. The table schema must stay exactly as it is today.

Right now the class knows the shape of its own row in two separate ways. DB_FIELDS_LIST is a single hand-typed string listing seven columns with their SQL types. getContentValues then repeats the same seven names as string literals when it fills a HashMap. The file's header comment claims the two mirror each other column for column, but nothing enforces that. A typo in either place would only show up when an insert or a query goes wrong at run time.

The other half is missing. The class is a ContentValuesProvider, so it can turn itself into a map of column values. There is no matching way to go from such a map back to an icon. I know the content provider for describe themes builds icons from a cursor by hand. It creates a DescribeThemeIcon and reads columns such as "iconUrl", "height" and "color" by literal name. So a third copy of the column names already lives outside this class. Every new reader would add another.

I want the column names declared once, as public constants on the class, and both the schema string and the values map built from them. The schema string is something saved databases depend on: OrgDbOpenHelper and ScopedDBOpenHelper execute DB_CREATE_STR directly. So DB_FIELDS_LIST must come out character for character the same. I build it by concatenating each constant with " TEXT," or " INTEGER,", and the last one with " TEXT" and no trailing comma. The result is still "sObjectType TEXT,iconUrl TEXT,contentType TEXT,height INTEGER,width INTEGER,theme TEXT,color TEXT". The concatenation uses only string constants, so DB_FIELDS_LIST stays a compile-time constant. DB_CREATE_STR, which formats it with the table name, is unaffected.

I could also generate DB_FIELDS_LIST from getContentValues or from an array of name/type pairs. That would turn the schema into something computed at class-load time, and the map's iteration order is not stable anyway. Plain named constants joined by hand keep the schema readable at a glance and need no new machinery. The constant names give callers something to reference instead of string literals. The names are public and static, so Jackson ignores them during deserialization, and @JsonIgnoreProperties is unaffected.

For reading, I add a static fromContentValues that takes the same Map<String, Object> shape getContentValues produces and returns a fresh icon. The string columns go through a small helper. It returns null when the key is absent or mapped to null, and otherwise the value's toString. That means a TEXT column that somehow comes back as a number still yields text instead of a ClassCastException. The two integer columns go through a second helper. It accepts any Number and takes intValue, so Integer, Long and Short all work. That matters because values coming from a database layer may well be Long rather than Integer. It also accepts a String and parses it after trimming. A string that fails to parse, or any other type, falls back to 0. That matches what the class already does: height and width are ints, so they are 0 when absent from JSON, and ConnectRemoteClient likewise writes 0 when the JSON has no height.

I deliberately do not add a null check on the map itself. Passing no row at all is a caller error. A NullPointerException there is more honest than a silently empty icon, which would then be stored or ranked as a real one.

Two examples show the behaviour. For a map holding sObjectType "Account", height 120L, width "64" and nothing else, there is no reader today at all. With the new method the result has sObjectType "Account", height 120, width 64, and iconUrl, contentType, theme and color all null. For a map with height "abc" and width null, height and width both come back as 0 and no exception escapes. Round-tripping any icon through getContentValues and then fromContentValues gives back the same seven field values. The writer boxes height and width as Integer, and the reader accepts any Number.

getContentValues keeps its behaviour exactly. It still puts all seven keys, null strings still go in as null, and the keys are the same strings, now via the constants. Callers that put icons into the database see no difference, and DescribeThemeProvider's cursor-based readIcon keeps working untouched. It could later switch to the constants, but that belongs to another file. I also update the header comment, which speaks of getContentValues mirroring DB_FIELDS_LIST, and the Javadoc on height and width, so both describe the shared constants and the new reader's defaults.

A test should pin down several things. DB_FIELDS_LIST must equal the exact old string. A fully populated icon must survive the round trip through getContentValues and fromContentValues. Long, Integer and numeric-string values for height and width must all read back as the same int. Missing keys must give null strings and zero sizes. An unparsable size string must give 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one themed icon for an sObject type, with its URL, content type, size, theme and color,
- * filled from JSON and stored as a row in a table named after the class. getContentValues mirrors
- * DB_FIELDS_LIST column for column, and no column is declared a primary key. ItemsResponse and
+ * filled from JSON and stored as a row in a table named after the class. Column names are declared
+ * once as COLUMN_* constants; DB_FIELDS_LIST, getContentValues and fromContentValues are all built
+ * from them, and no column is declared a primary key. ItemsResponse and
  * ItemResponse unwrap icons from the "msg" JSON property.
  */
 package com.salesforce.mocha.data;
@@ -25,7 +26,21 @@
 
     public static final String DB_TABLE_NAME = DescribeThemeIcon.class.getSimpleName();
     
-    public static final String DB_FIELDS_LIST = "sObjectType TEXT,iconUrl TEXT,contentType TEXT,height INTEGER,width INTEGER,theme TEXT,color TEXT";
+    public static final String COLUMN_SOBJECT_TYPE = "sObjectType";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_CONTENT_TYPE = "contentType";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_THEME = "theme";
+    public static final String COLUMN_COLOR = "color";
+
+    public static final String DB_FIELDS_LIST = COLUMN_SOBJECT_TYPE + " TEXT,"
+            + COLUMN_ICON_URL + " TEXT,"
+            + COLUMN_CONTENT_TYPE + " TEXT,"
+            + COLUMN_HEIGHT + " INTEGER,"
+            + COLUMN_WIDTH + " INTEGER,"
+            + COLUMN_THEME + " TEXT,"
+            + COLUMN_COLOR + " TEXT";
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)",
             DB_TABLE_NAME,
             DB_FIELDS_LIST);
@@ -35,7 +50,8 @@
     public String contentType;
     /**
      * height and width are ints, so they read 0 when absent from the JSON and are stored as boxed
-     * Integers for their INTEGER columns.
+     * Integers for their INTEGER columns. fromContentValues reads them back the same way, as 0 when
+     * a column is missing or not numeric.
      */
     public int height;
     public int width;
@@ -55,14 +71,30 @@
     public Map<String, Object> getContentValues() {
         // All seven keys are always present; null strings go in as null.
         HashMap<String,Object> values = new HashMap<>();
-        values.put("sObjectType", sObjectType);
-        values.put("iconUrl", iconUrl);
-        values.put("contentType", contentType);
-        values.put("height", height);
-        values.put("width", width);
-        values.put("theme", theme);
-        values.put("color", color);
+        values.put(COLUMN_SOBJECT_TYPE, sObjectType);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_THEME, theme);
+        values.put(COLUMN_COLOR, color);
         return values;
+    }
+
+    /**
+     * Rebuilds an icon from a row's values, the reverse of getContentValues. Missing or null
+     * columns leave the field at its default: null for strings, 0 for height and width.
+     */
+    public static DescribeThemeIcon fromContentValues(Map<String, Object> values) {
+        DescribeThemeIcon icon = new DescribeThemeIcon();
+        icon.sObjectType = readString(values, COLUMN_SOBJECT_TYPE);
+        icon.iconUrl = readString(values, COLUMN_ICON_URL);
+        icon.contentType = readString(values, COLUMN_CONTENT_TYPE);
+        icon.height = readInt(values, COLUMN_HEIGHT);
+        icon.width = readInt(values, COLUMN_WIDTH);
+        icon.theme = readString(values, COLUMN_THEME);
+        icon.color = readString(values, COLUMN_COLOR);
+        return icon;
     }
 
     @Override
@@ -76,6 +108,26 @@
         return true;
     }
 
+    private static String readString(Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<DescribeThemeIcon> items;
